The second sort card screen installs a new fragment every time the statement or permission callback arrives. If both callbacks arrive, or the activity is recreated after a rotation, a list for the same widgetCode and cardType is thrown away and built again, so its view state is lost. If a callback arrives while the fragment state is already saved, the install fails, only a log entry remains, and the container can stay empty. Keep a fragment that already matches the intent together with its toolbar title, and make sure a late callback still leads to the list being shown.

The header comment states the current behaviour plainly: both callbacks run setupBackground, and each one installs a fresh SecondSortCardFragment. The replace call passes null as the fragment tag, so nothing in the container records which extras a fragment was built from. The activity therefore has no way to tell that the fragment it is about to discard already shows the right cards. That missing knowledge is the cause of the needless rebuild.

Recreation makes this worse. After a rotation, the fragment manager restores the old fragment along with its saved view state, and the next callback then replaces it with a new instance that has none of that state. The restored work is wasted, and the user probably returns to the top of the list. The same happens without any rotation when the second callback follows the first.

The opposite failure sits in the same block. The commit extension uses an ordinary commit, which throws IllegalStateException when the fragment manager has saved its state or is stopped. Since the block runs inside SafeRunner.runSafely, the exception is logged and nothing else happens. If that was the first callback, the container has no fragment, and nothing in this block tries again when the activity comes back to the foreground.

I derive a fragment tag from cardType and widgetCode and pass it to replace. The fragment manager saves tags with its fragments, so the lookup also works in a recreated activity without any saved state of my own. A constant tag would be shorter, but the block reads the intent on every call, and an activity's intent can be swapped through setIntent. With the extras in the tag, a changed intent still replaces the fragment, as it does today.

The tag lookup alone is not enough, because commit is asynchronous. If the two callbacks run back to back, the first transaction can still be pending, and findFragmentByTag returns null for it. I therefore remember the last committed tag in installedTag and let it decide whenever it is set. The lookup only decides when the field is null, which is the case in a new or recreated activity. Calling executePendingTransactions would be another way, but it throws if a transaction is already executing, and here that would end as a swallowed failure.

For the late callback I check isStateSaved before committing, which is the same condition that makes commit throw. In that case I set installPending, and onResumeFragments performs the install once the fragments are resumed. I prefer this to allowing state loss, because a commit made after the state is saved can vanish if the process is killed. The divider colour does not depend on fragment state, so only the fragment part needs repeating, and for that reason it moves into its own installFragment function.

Take an intent with cardType 2 and widgetCode "abc", and let both callbacks arrive. Under the present lines, replace runs twice with a null tag, and the second instance takes the place of the first. Under the new lines, the first call commits with the tag "SecondSortCardFragment:2:abc" and stores it, and the second call finds the stored tag equal and leaves the fragment alone. After a rotation, installedTag is null, but the restored fragment is found under the same tag and is kept. If the extras are missing, the tag is "SecondSortCardFragment:0:null", which is just as stable between calls.

Keeping the fragment has one side effect to cover. SecondSortCardFragment calls setToolbarTitle on this activity, and today every fresh instance gets a chance to do so. A kept fragment probably does not send its title again, while the superclass may set up the app bar anew during a callback. I store the last title in setToolbarTitle and apply it again when the fragment is kept. In a recreated activity the stored title is null until the restored fragment sends one, and then nothing is applied.

The order of the assignments matters for failures. installedTag is set only after the commit call returns, so if reading the extras, newInstance or commit throws, the field keeps its old value and the next callback tries again. installPending is cleared before the retry, so a failing install does not repeat on every resume. If another callback has already installed the fragment before the resume, the retry finds it and only applies the title again. One assumption still has to be checked: a restored fragment must be able to load its cards from its own arguments, which newInstance probably sets.

A test should drive both callbacks with the same extras and assert that the container holds the same fragment instance afterwards, both with the first transaction executed and with it still pending. It should recreate the activity and check that the restored instance survives the next callback. It should also deliver a callback while the activity is stopped, resume it, and expect the fragment to be present. Finally, changing cardType in the intent before another callback must still lead to a new fragment.

@@ -2,8 +2,9 @@
  * Hosts SecondSortCardFragment below an app bar once the statement has been agreed to or
  * permissions have been checked. Both callbacks run setupBackground, which colours the divider
  * from the theme and then reads widgetCode and cardType from the intent to build the fragment.
- * When cardType is missing, it defaults to 0. The fragment replaces whatever is in the container,
- * so each callback installs a fresh instance.
+ * When cardType is missing, it defaults to 0. A fragment that was built from the same extras is
+ * kept, also after the activity is recreated, and any other one is replaced. If a callback comes
+ * while the fragment state is saved, the fragment is installed when the activity resumes.
  */
 package com.coloros.shortcuts.ui.sort.second
 
@@ -23,7 +24,17 @@
 class SecondSortCardActivity : BasePermissionActivity<SecondSortCardViewModel, AbstractAppbarFragmentBinding>() {
     companion object {
         private const val TAG = "SecondSortCardActivity"
+        private const val FRAGMENT_TAG_PREFIX = "SecondSortCardFragment"
     }
+
+    // Tag of the fragment this activity instance committed last, null before the first commit.
+    private var installedTag: String? = null
+
+    // True when a callback came too late to commit and the install has to wait for the resume.
+    private var installPending = false
+
+    // The last title set by the fragment, applied again when that fragment is kept.
+    private var toolbarTitle: String? = null
 
     override fun getThemeRes(): Int {
         return StringResources.go_to_open
@@ -42,6 +53,14 @@
         setupBackground()
     }
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        if (installPending) {
+            installPending = false
+            installFragment()
+        }
+    }
+
     private fun setupBackground() {
         // The theme's card background colour is used, with transparent as the fallback when the
         // attribute does not resolve.
@@ -52,6 +71,13 @@
                 Color.TRANSPARENT
             )
         )
+        installFragment()
+    }
+
+    /**
+     * Shows the fragment for the extras of the current intent, unless it is already installed.
+     */
+    private fun installFragment() {
         // Reading the extras and committing the fragment run inside runSafely, so a failure is
         // logged under TAG and leaves the container as it was.
         SafeRunner.runSafely(TAG, "getIntExtra error") {
@@ -59,6 +85,16 @@
             LogUtils.logDebug(TAG, "getIntentData widgetCode: $widgetCode")
             val cardType = intent.getIntExtra("cardType", 0)
             LogUtils.logDebug(TAG, "getIntentData cardType: $cardType")
+            val fragmentTag = "$FRAGMENT_TAG_PREFIX:$cardType:$widgetCode"
+            if (isInstalled(fragmentTag)) {
+                toolbarTitle?.let { setToolbarTitle(it) }
+                return@runSafely
+            }
+            // A commit would throw now, so onResumeFragments does it later.
+            if (supportFragmentManager.isStateSaved) {
+                installPending = true
+                return@runSafely
+            }
             supportFragmentManager.commit {
                 // Reordering lets the fragment manager optimise this replace together with other
                 // pending operations.
@@ -66,10 +102,21 @@
                 replace(
                     ViewIds.fragment_container_view,
                     SecondSortCardFragment.newInstance(cardType,  widgetCode),
-                    null
+                    fragmentTag
                 )
             }
+            installedTag = fragmentTag
         }
+    }
+
+    private fun isInstalled(fragmentTag: String): Boolean {
+        // The field also covers a commit that is still pending, which a lookup by tag would miss.
+        // In a recreated activity it is null, and the restored fragment is looked up instead.
+        val currentTag = installedTag
+        if (currentTag != null) {
+            return currentTag == fragmentTag
+        }
+        return supportFragmentManager.findFragmentByTag(fragmentTag) != null
     }
 
     override fun getLayoutId(): Int {
@@ -91,6 +138,7 @@
      * The title is applied by rebuilding the app bar over the fragment container.
      */
     fun setToolbarTitle(title: String) {
+        toolbarTitle = title
         initAppBarLayout(dataBinding.fragmentContainer, title)
     }
 }
